When a day is opened for a single category (a positive "CategoryId" argument), the day's event list ignores paging. The category lookup always returns every event of that day, whatever offset and limit are requested. The first request therefore returns far more rows than the page size. Each later page request returns the whole day again from the start, so scrolling can repeat events.

Both ways into the day view should page the same way. A request for a given offset and limit should get exactly that slice, and a slice past the end should be empty.

The fragment answers getEvents(offset, limit) in one of two ways, chosen by the "CategoryId" argument. If it is absent or 0, the request goes to eventSvc.getEvents. That call receives offset, limit and the unified_schedule flag, so the service does the paging. If CategoryId is positive, the request goes to eventSvc.getEventsForCategory(selectedDate, false, 1, scheduleId, categoryId). That call has no offset or limit parameter. Its result is returned as it is, and the offset and limit the caller passed are silently dropped.

The existing comment admits this: the path "is not paged and always covers one day". The no-argument getEvents asks for EVENTS_LIMIT + 1 rows, which is 51. The extra row is probably how the shared schedule code tells whether another page exists. With a category, the request for 51 rows can return any number of rows. Every follow-up request for a later offset gets the same full list again.

Take a category day with 120 events. Under the present lines, getEvents() returns all 120. A caller that then asks getEvents(51, 51) also gets all 120, starting from the first event. Anything that appends pages would show duplicates, and the "one extra row means more" signal is always on. Under the new lines, getEvents() returns events 0 through 50, which is 51 rows. getEvents(51, 51) returns events 51 through 101. getEvents(102, 51) returns the last 18 events, 102 through 119. A request at offset 150 returns an empty list.

The cause is only that the category query cannot page. I cannot change the EventService signature from here, and the service belongs to the rest of the program. The fix therefore has to live in the fragment: take the full day the category query returns and cut out the requested window before returning it. One day of one category is a small list, so slicing it in memory costs little. The query already loads the whole day today anyway.

I considered a different route: add a limit to the category call, or route the category case through the paged getEvents with some filter. The category call takes no such argument. The paged call has no category parameter in the way it is used here, so either route would mean changing code outside this class. Slicing locally keeps both service calls exactly as they are.

The slicing goes into a small protected helper, pageOf, next to getEvents. It takes the full list, the offset and the limit, and returns a new ArrayList holding only the window. It returns ArrayList because dayEvents is declared that way and getEventsForCategory already assigns to it. Copying the subList into a new ArrayList avoids handing callers a view tied to the service's list.

The bounds need care. A negative offset is treated as 0. An offset at or past the size of the list returns an empty list rather than throwing from subList. The end index is the list size unless a positive limit is smaller than what remains after the offset, in which case it is offset plus limit. For a limit of 0 or less I keep the whole remainder after the offset. That matches the current behaviour of returning everything, and it avoids turning a caller's "no cap" into an empty page. I don't know exactly what the paged service does with such a limit, so leaving the category path uncapped is the least surprising choice.

The category query may probably return null for a day with nothing to show. Today that null goes straight back to the caller. The helper passes null through unchanged so that this path behaves exactly as before. This only preserves today's result; it is not a new guard.

The non-category branch does not change at all. It still passes offset, limit and unified_schedule to eventSvc.getEvents. The selectedDate, scheduleId and categoryId handling also stays as it is: "schedulesource" first, then "Id", and 0 when both are missing.

Several comments become false with this change and need updating. The file header says each call queries "either for one category on that day or for a page of the day's events". It should now say that both are paged. The comment on categoryId says an absent or zero value "selects the paged query". The comment inside the category branch says that path "is not paged". The EVENTS_LIMIT note, which says the no-argument call asks for 51 rows, should say this now holds for the category case too.

The one difference a caller will notice is in the category path. getEvents() now returns at most 51 rows instead of the whole day. Later offsets return the matching later slice instead of repeating the day. If anything in the shared schedule screen relied on getting the full category day from one call, it will now need to page. Since the no-argument call already asks for a bounded count, that is probably what it expects.

A test should pin down the window arithmetic on a list of known size, for example 120 events. Offset 0 with limit 51 should give 51 rows starting at the first event. Offset 102 with limit 51 should give 18 rows. Offset 120 and offset 150 should give empty lists. A negative offset should behave like 0, and a limit of 0 should return everything from the offset on. A null input should come back as null. A second test should check that with CategoryId set, getEvents() returns no more than EVENTS_LIMIT + 1 rows while the category query still receives the same date, schedule id and category id as before.

@@ -2,7 +2,9 @@
  * Shows the events of one day, taken from the "Date" argument, in the shared schedule screen.
  * onActivityCreated sets isOneDay and writes the formatted date into the title view. Each
  * getEvents call reads the arguments again. It then queries EventService either for one category
- * on that day or for a page of the day's events.
+ * on that day or for a page of the day's events. Both paths honour the requested offset and
+ * limit: the paged query does so in the service, and the category query, which always returns
+ * the whole day, has the requested window cut out of its result here.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -35,7 +37,8 @@
   }
   
   /**
-   * Page size. The no-argument getEvents asks for one more than this, so 51 rows.
+   * Page size. The no-argument getEvents asks for one more than this, so 51 rows. This holds
+   * for a single category as well as for the whole day.
    */
   protected int EVENTS_LIMIT = 50;
   
@@ -71,7 +74,8 @@
     selectedDate = (Date)getArguments().getSerializable("Date");
     ArrayList<Event> dayEvents;
     
-    // A CategoryId that is absent or 0 selects the paged query below.
+    // A CategoryId that is absent or 0 selects the service's paged query below. A positive one
+    // selects the category query, whose full-day result is paged here instead.
     int categoryId = getArguments().getInt("CategoryId", 0);
     
     // we need to get the scheduleId from schedulesource if it exists
@@ -86,9 +90,11 @@
     
     if(categoryId > 0)
     {
-      // The category query takes no offset or limit, so this path is not paged and always covers
-      // one day.
-      dayEvents = eventSvc.getEventsForCategory(selectedDate, false, 1, scheduleId, categoryId);
+      // The category query takes no offset or limit and always returns the whole day, so the
+      // requested page is cut out of its result here. That way both paths answer the same offset
+      // and limit, including the extra row the no-argument getEvents asks for.
+      ArrayList<Event> allDayEvents = eventSvc.getEventsForCategory(selectedDate, false, 1, scheduleId, categoryId);
+      dayEvents = pageOf(allDayEvents, offset, limit);
     }
     else
     {
@@ -101,6 +107,25 @@
     return dayEvents;
   }
   
+  /**
+   * Returns the part of a full day's list that the caller asked for, so that the category query,
+   * which always returns the whole day, pages the same way as the service's paged query.
+   * An offset below 0 counts as 0, and an offset at or past the end gives an empty list. A limit
+   * of 0 or less puts no cap on the rows after the offset. A null list is passed through as null.
+   */
+  protected ArrayList<Event> pageOf(List<Event> allEvents, int offset, int limit)
+  {
+    if(allEvents == null) return null;
+    
+    int from = Math.max(offset, 0);
+    if(from >= allEvents.size()) return new ArrayList<Event>();
+    
+    int to = allEvents.size();
+    if(limit > 0 && limit < to - from) to = from + limit;
+    
+    return new ArrayList<Event>(allEvents.subList(from, to));
+  }
+  
   @Inject
   EventService eventSvc;
 }
